The exit prompt breaks at its edges. A null title makes show crash instead of showing the prompt. Because show is probably called from the back press, two quick presses stack two identical dialogs. Calling show on an activity that is finishing or already destroyed tries to open a window that no longer exists, which throws. The prompt should do nothing in those states. A missing or empty title should give a dialog without a title. Normal use, with a real title and a live activity, must look and behave exactly as it does now.

Today show starts by wrapping title in a SpannableString and colouring the whole range with primaryColor. Only after that does it build the AlertDialog, set the title, message and cancelable flag, add Exit and Cancel, add Rate if the stored launch count has reached launchCount, and finally call builder.show() and colour the buttons. Nothing checks the state the prompt or the activity is in. The header comment and the inline comment both admit that a null title fails, and they leave it to the caller to avoid one.

The three weak spots all sit in show and come from the states it can be called in. The first is the title. new SpannableString(title) and title.length() both dereference title, so a Builder that never called setTitle, or called it with null, crashes the activity as soon as the user tries to leave. Nothing in the Builder marks the title as required, so this is easy to hit.

The second is repetition. The app creates one ExitPrompt in MainActivity and calls show(MainActivity.this) on it, most likely from the back key. Nothing remembers that a dialog is already up. If the dialog is cancelable, a back press closes it, but two presses in quick succession can both reach show before the first dialog takes focus. With cancelable false, anything else that calls show while the prompt is up also adds a second dialog. Either way the user has to dismiss two identical dialogs.

The third is the host's lifecycle. builder.show() needs a live window token. If the activity is already finishing, for example because finish was called from somewhere else, or on newer platforms already destroyed, showing a dialog on it throws instead of quietly doing nothing. An exit prompt is exactly the kind of dialog that gets triggered near the end of an activity's life, so this case is real.

For the title, I treat null and empty the same and simply skip setTitle. The dialog then shows only the message and the buttons. I considered falling back to a default string resource, but the resources this class already uses are the exit message and the button labels, and none of them is a title. Making one up would also change the wording for callers who deliberately leave the title out. Leaving the title empty is the smallest honest behaviour. TextUtils.isEmpty covers both null and "" in one check, which is why android.text.TextUtils joins the imports. The colouring code stays the same, with the same span over the whole title and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. It just moves after the button setup and into that branch, so the builder is created first and the title is applied conditionally. The inline comment loses its "a null title fails here" clause, because that stops being true.

For repetition, I keep the dialog returned by builder.show() in a private field. At the top of show, if that dialog is non-null and isShowing(), show returns at once. A boolean flag is the obvious alternative, but it would need resetting on every path that closes the dialog: Exit, Cancel, Rate, back and outside taps. Dialog.setOnDismissListener fires on all of them. So right after show I register a dismiss listener that clears the field, but only if the field still points at the dialog being dismissed. That comparison matters: if an older dialog's dismissal arrived after a newer one had been stored, it must not wipe the reference to the newer one. I set the listener on the dialog object rather than on the builder, because Dialog.setOnDismissListener exists on every API level, while the builder's version arrived later.

For the lifecycle, a small private static helper decides whether the activity can still take a dialog. isFinishing covers every API level. isDestroyed exists only from API 17, so it is called behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1, which brings in the android.os.Build import. On older devices isFinishing is the best available check. I put the repetition check before the lifecycle check because it is cheaper and does not touch the activity, although the order does not change the outcome.

I also looked at catching the exception from builder.show() instead of checking state up front. Catching a window exception hides real bugs and leaves a half-built dialog around. Checking the two documented conditions says exactly what is meant.

Here are two examples with concrete values. With title null, launchCount 5 and a stored count of 3, today's code throws at new SpannableString(title), and no dialog ever appears. With the new code, the title branch is skipped, the dialog shows the exit message with Exit and Cancel, and Rate stays hidden because 3 >= 5 is false, the same as today. With title "Leave?", a live activity and a stored count of 7, a first show displays the coloured title with Exit, Cancel and Rate. A second show before the user reacts sees shownDialog.isShowing() as true and returns, so only one dialog is on screen. After the user taps Cancel, the dismiss listener clears the field and the next show builds a fresh dialog.

What callers see otherwise stays as it is. The Builder methods, init, the preference file name and key, the threshold comparison, the button labels, the order of the buttons and their colours are all untouched. The rate button is still coloured only when it was added. MainActivity's sequence of init, building with the Builder and calling show compiles and behaves the same for a live activity and a real title. The only visible differences are the ones the task asks for. The header comment and show's javadoc need updating to describe the title fallback and the two early returns. I also add a line to setTitle's documentation so that a null title reads as allowed rather than as a trap.

The new field is private and the Builder never touches it, so the note that setters called after build still change the prompt remains true. Since the Builder hands out one shared ExitPrompt, the "already showing" state is per prompt, not per call site. That is the intent: one prompt, one dialog at a time.

A test should pin down four behaviours. show with a null title and with an empty title produces a dialog and does not throw. Two consecutive show calls leave exactly one dialog showing. After dismissing the dialog with Cancel, the next show opens a new one. show on an activity whose isFinishing() returns true opens nothing. On API 17 and above the same should hold for a destroyed activity. A regression case should confirm that with a title and a count at or above launchCount all three buttons still appear, with the neutral one in accentColor.

@@ -2,8 +2,9 @@
  * Shows an exit confirmation whose rate button appears only once the app has been launched often
  * enough. init counts launches in a private preference file and show reads that count, so init
  * must run on each launch for the threshold to be reached. Builder fills the fields that show
- * reads, and show needs a non-null title. Exit finishes the activity, Cancel only dismisses, and
- * rate goes through IntentHelper.rateApp.
+ * reads; a null or empty title leaves the dialog without a title. show does nothing while its
+ * dialog is already up or when the activity is finishing or destroyed. Exit finishes the
+ * activity, Cancel only dismisses, and rate goes through IntentHelper.rateApp.
  */
 package com.dorvirel.srickers.wastickerapps;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import com.dorvirel.stickermakerforwhatsapp.R;
@@ -36,6 +39,11 @@
      * stored count is at least 0.
      */
     int launchCount;
+    /**
+     * The dialog from the last show, kept so a second show while it is still up does not stack
+     * another one on top; cleared when that dialog is dismissed.
+     */
+    private AlertDialog shownDialog;
 
     /**
      * Counts one launch of the app.
@@ -48,15 +56,19 @@
     }
 
     /**
-     * Exit finishes the activity and Cancel stays; Rate opens the store page.
+     * Exit finishes the activity and Cancel stays; Rate opens the store page. Does nothing when
+     * the prompt is already showing, or when the activity is finishing or destroyed and so can no
+     * longer hold a dialog.
      */
     public void show(final Activity activity) {
-        SpannableString coloredTitle = new SpannableString(title);
-        // The span covers the whole title, so it is drawn in primaryColor; a null title fails
-        // here.
-        coloredTitle.setSpan(new ForegroundColorSpan(primaryColor), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (shownDialog != null && shownDialog.isShowing()) {
+            // A second call while the prompt is up would otherwise stack a second copy.
+            return;
+        }
+        if (!canHostDialog(activity)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                .setTitle(coloredTitle)
                 .setMessage(R.string.exit_message)
                 .setCancelable(cancelable)
                 .setPositiveButton(R.string.exit, new DialogInterface.OnClickListener() {
@@ -72,6 +84,13 @@
                         dialog.dismiss();
                     }
                 });
+        if (!TextUtils.isEmpty(title)) {
+            SpannableString coloredTitle = new SpannableString(title);
+            // The span covers the whole title, so it is drawn in primaryColor.
+            coloredTitle.setSpan(new ForegroundColorSpan(primaryColor), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setTitle(coloredTitle);
+        }
+        // Without a title the dialog shows only the message and its buttons.
         // Example: with launchCount 5, the fourth launch (count 4) shows only Exit and Cancel, and
         // from the fifth on the rate button is added.
         boolean offerRate = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(LAUNCHES, 0) >= launchCount;
@@ -85,6 +104,16 @@
             });
         }
         AlertDialog dialog = builder.show();
+        shownDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only forget the dialog if it is still the one recorded by the latest show.
+                if (shownDialog == dismissed) {
+                    shownDialog = null;
+                }
+            }
+        });
         // The buttons can be reached only after builder.show() has created the dialog, so
         // colouring must come after it; the neutral button is coloured only when rate was added.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(buttonColor);
@@ -92,6 +121,21 @@
         if (offerRate) {
             dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(accentColor);
         }
+    }
+
+    /**
+     * Whether the activity can still take a dialog: showing one on a finishing or destroyed
+     * activity throws because its window is gone or going.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17; before that isFinishing is the best available check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -104,6 +148,9 @@
          */
         private final ExitPrompt prompt = new ExitPrompt();
 
+        /**
+         * A null or empty title shows the dialog without a title.
+         */
         public Builder setTitle(String title) {
             prompt.title = title;
             return this;
